The code that sizes the guide's visible time window is copied out in full for phones and for other devices. The two copies differ only in the base window length and the reference screen width, so any change to the scaling has to be made twice and can drift. One local variable is also misnamed: it holds the channel column width, not the programs area width. The three places that turn milliseconds into pixels each repeat the same truncating division. Behaviour, public methods and all computed values must stay exactly as they are today.

The window length comes from determineHoursInViewport, a static synchronized method. It reads the screen density, then branches on the R.bool.device_is_phone resource. Both branches work the same way. They put a base window into the static HOURS_IN_VIEWPORT_MILLS, convert the channel column width to dp, subtract it from a reference screen width, convert the programs area width to dp, and scale the base by the ratio of the two. The phone branch uses a base of 2 * 60 * 60 * 1000 with a reference of 375. The other branch uses (3 * 60 + 54) * 60 * 1000 with a reference of 1024. Every other line in the two branches is the same, down to the final cast.

This duplication is the weakness. The comment about widening the long to float and truncating on the cast back sits only in the phone branch, but the arithmetic it describes happens in both. If someone later changes the scaling, for example to clamp the result or to round instead of truncate, they must change both branches in step. Nothing makes them do that. The local named programsAreaDipWidth adds to the confusion, because it is computed from getChannelsColumnWidth() and is the channel column in dp. The next line subtracts it from the reference width to get the reference programs area. A reader who goes by the name gets the formula backwards.

My plan is to make the branch choose only the two numbers that differ and to run the shared arithmetic once. I will turn the two base windows and the two reference widths into private static final constants next to HOURS_IN_VIEWPORT_MILLS. Each constant gets the short comment its branch carries today, so "about 2 hours on a 375 dp screen" stays attached to the numbers it explains. The method then reads the phone flag once, picks a base and a reference with two conditional expressions, and computes the channel column dp, the reference programs width and the current programs width a single time. It assigns HOURS_IN_VIEWPORT_MILLS once. The local becomes channelsColumnDipWidth.

I also considered pulling the scaling into a separate static helper that takes the base and the reference as arguments, with each branch calling it. That would keep the if/else and only move the copies. The branch itself adds nothing once the arithmetic is shared, and two ternaries show more plainly that only two parameters depend on the device type. A map or enum keyed by device type would be too much for two cases that come from one boolean resource.

The arithmetic has to match bit for bit, because the test pins exact pixel values. Today the expression is (long) (HOURS_IN_VIEWPORT_MILLS * currentScreenWidth / minimalScreenWidth), a long times a float, divided by a float, then cast. I keep the base as a long constant, so baseViewportMills * currentScreenWidth / minimalScreenWidth goes through the same float operations in the same order. The reference width becomes an int constant. An int minus a float gives a float, just as the literals 375 and 1024 minus the float did. The constant initialisers are the same int expressions the branches assign today, 7,200,000 and 14,040,000. Both fit in an int, so widening them into a long constant changes nothing.

I will work through the example in the method's Javadoc. At density 2 with a 160 px channel column, the column is 80 dp and the phone reference programs area is 375 - 80 = 295 dp. An 885 px programs area is 442.5 dp. Today the phone branch sets 7,200,000, then computes 7,200,000 * 442.5 / 295 = 10,800,000, which is three hours. After the change the phone flag selects the 7,200,000 base and the 375 reference, and the single shared expression gives the same 10,800,000. On a non-phone device at density 1 with a 200 px column, the reference is 1024 - 200 = 824 dp. A 1236 px programs area gives 14,040,000 * 1236 / 824 = 21,060,000 under both versions.

One small difference is in the static field's intermediate state. Today each branch first writes the unscaled base into HOURS_IN_VIEWPORT_MILLS and then overwrites it with the scaled value. The method is synchronized, but getHoursInViewportMillis and getZoomForViewPortMillis read the field without the lock. In principle another thread could see the unscaled base for a moment. With a single assignment that window goes away. The field is still static and shared, and each new instance still overwrites it, exactly as the comment on the field says. I am not changing that design here.

The order of resource access stays the same. The density is read first and the boolean second, so any Robolectric setup that stubs those resources sees the same calls. I keep the double space after screenDensity = on the density line because I am not touching that line.

The second duplication is smaller. getXFrom, getEventWidth and the totalWidth line in resetBoundaries each write (int) (something / millsPerPixel). These are three copies of one idea: a span of milliseconds becomes a whole number of pixels at the cached scale, truncated toward zero. I will add a private millsToPixels(long) that does exactly that division and cast, and route all three through it. getXFrom passes time - epgProvider.getEpgStart(), getEventWidth passes the duration, and resetBoundaries passes getTotalDuration() and still adds the channel column width afterwards. getTotalDuration is probably a long millisecond count like the other provider values. It already goes through the same long-by-double division today, so passing it as a long argument does not change the result. That still has to be confirmed when it compiles.

getMillsAtX goes the other way, multiplying a pixel count by millsPerPixel and casting only the product. I leave it alone. Folding it into a paired helper would not remove any duplication, since it is the only place that multiplies. The comment on getXFrom describing the truncation and the 360 px example stays true, because millsToPixels truncates the same way.

I will check a test value through the new path. The suite expects getEventWidth(120 * MINUTE) to be 300, which means millsPerPixel is 24,000. It also expects getXFrom(START - 10 * MINUTE) to be -25, which is -600,000 / 24,000. Through millsToPixels the first is (int) (7,200,000 / 24,000.0) = 300. The second is (int) (-600,000 / 24,000.0) = -25, because the division is still a double division and the cast still truncates toward zero. getTotalWidth works out to 375 + 75 the same way, and the zoom test is unaffected because getZoomForViewPortMillis reads HOURS_IN_VIEWPORT_MILLS directly.

Callers see no difference. The constructor signature, every public method and the static getEventItem stay as they are. The layout manager still calls getZoomForViewPortMillis, setAdapterZoom, resetBoundaries, getXFrom, getMillsAtX and getEventWidth and gets the same numbers back. The new constants and the helper are private. The header comment and the Javadoc of determineHoursInViewport still describe the behaviour correctly. I will only widen the Javadoc's first sentence to say that the base and the reference depend on whether the device is a phone, since the branch no longer sets that out.

For tests, the existing assertions already cover the pixel helpers well, including a negative x, and they should pass unchanged. They are the main guard that the refactor kept the truncation. A case worth adding later is a non-phone resource configuration, so the 1024 reference and the 14,040,000 base are checked against a computed window and not only the phone path. Another useful case is a programs area exactly equal to the reference width, which should give back the base window unchanged.

@@ -25,6 +25,14 @@
      * determineHoursInViewport.
      */
     private static long HOURS_IN_VIEWPORT_MILLS;
+
+    /** Approximate 2 hours window on a 375 dp wide phone screen. */
+    private static final long PHONE_BASE_VIEWPORT_MILLS = 2 * 60 * 60 * 1000;
+    private static final int PHONE_REFERENCE_SCREEN_DIP_WIDTH = 375;
+
+    /** Approximate 3 hours 54 minutes window on a 1024 dp wide screen. */
+    private static final long LARGE_SCREEN_BASE_VIEWPORT_MILLS = (3 * 60 + 54) * 60 * 1000;
+    private static final int LARGE_SCREEN_REFERENCE_SCREEN_DIP_WIDTH = 1024;
     private double millsPerPixel;
     private int totalWidth;
     private EpgProvider epgProvider;
@@ -44,34 +52,25 @@
     }
 
     /**
-     * Scales a base window by how wide the programs area is against a reference screen. On a phone
+     * Scales a base window by how wide the programs area is against a reference screen. The base
+     * window and the reference screen width depend only on whether the device is a phone. On a phone
      * at density 2 with a 160 px channel column, the column is 80 dp and the reference is 375 - 80
      * = 295 dp. A 590 px (295 dp) programs area keeps 2 hours, while an 885 px (442.5 dp) area
      * gives 3 hours.
      */
     private static synchronized void determineHoursInViewport(EpgSettings epgSettings, int programsAreaViewWidthPx) {
         final float screenDensity =  App.getContext().getResources().getDisplayMetrics().density;
-        if (App.getContext().getResources().getBoolean(R.bool.device_is_phone)) {
-            //approximate 2 hours window on a 375 dp wide screen
-            HOURS_IN_VIEWPORT_MILLS = 2 * 60 * 60 * 1000;
+        final boolean deviceIsPhone = App.getContext().getResources().getBoolean(R.bool.device_is_phone);
+        final long baseViewportMills = deviceIsPhone ? PHONE_BASE_VIEWPORT_MILLS : LARGE_SCREEN_BASE_VIEWPORT_MILLS;
+        final int referenceScreenDipWidth = deviceIsPhone ? PHONE_REFERENCE_SCREEN_DIP_WIDTH : LARGE_SCREEN_REFERENCE_SCREEN_DIP_WIDTH;
 
-            final float programsAreaDipWidth = epgSettings.getChannelsColumnWidth() / screenDensity;
-            final float minimalScreenWidth = 375 - programsAreaDipWidth;
-            final float currentScreenWidth = programsAreaViewWidthPx / screenDensity;
+        final float channelsColumnDipWidth = epgSettings.getChannelsColumnWidth() / screenDensity;
+        final float minimalScreenWidth = referenceScreenDipWidth - channelsColumnDipWidth;
+        final float currentScreenWidth = programsAreaViewWidthPx / screenDensity;
 
-            // The long is widened to float for the multiply and divide, and the cast back to long
-            // truncates any fraction of a millisecond.
-            HOURS_IN_VIEWPORT_MILLS = (long) (HOURS_IN_VIEWPORT_MILLS * currentScreenWidth / minimalScreenWidth);
-        } else {
-            //approximate 3 hours 54 minutes window on 1024 resolution screen
-            HOURS_IN_VIEWPORT_MILLS = (3 * 60 + 54) * 60 * 1000;
-
-            final float programsAreaDipWidth = epgSettings.getChannelsColumnWidth() / screenDensity;
-            final float minimalScreenWidth = 1024 - programsAreaDipWidth;
-            final float currentScreenWidth = programsAreaViewWidthPx / screenDensity;
-
-            HOURS_IN_VIEWPORT_MILLS = (long) (HOURS_IN_VIEWPORT_MILLS * currentScreenWidth / minimalScreenWidth);
-        }
+        // The long is widened to float for the multiply and divide, and the cast back to long
+        // truncates any fraction of a millisecond.
+        HOURS_IN_VIEWPORT_MILLS = (long) (baseViewportMills * currentScreenWidth / minimalScreenWidth);
     }
 
     /**
@@ -79,7 +78,7 @@
      * 3,600,000 / 10000 = 360 px. Times before the start give negative x.
      */
     public int getXFrom(long time) {
-        return (int) ((time - epgProvider.getEpgStart()) / millsPerPixel);
+        return millsToPixels(time - epgProvider.getEpgStart());
     }
 
     /**
@@ -107,11 +106,18 @@
      */
     public void resetBoundaries() {
         millsPerPixel = calculateMillisPerPixel();
-        totalWidth = (int) (epgProvider.getTotalDuration() / millsPerPixel) + epgSettings.getChannelsColumnWidth();
+        totalWidth = millsToPixels(epgProvider.getTotalDuration()) + epgSettings.getChannelsColumnWidth();
     }
 
     public int getEventWidth(long eventDurationMills) {
-        return (int) (eventDurationMills / millsPerPixel);
+        return millsToPixels(eventDurationMills);
+    }
+
+    /**
+     * Converts a span of milliseconds to pixels at the cached scale, truncating toward zero.
+     */
+    private int millsToPixels(long mills) {
+        return (int) (mills / millsPerPixel);
     }
 
     public int getTotalWidth() {
